When archiving the images for table recognition yields no files, the edit screen reports two different failures at once. It shows the dialog saying that no table could be identified, and also the "archive failed" toast. The dialog is wrong in this case, because the pictures were never sent to recognition and nothing is known about their content.

An archive failure should produce only the toast and leave the user on the edit screen, ready to tap recognize again. Successful recognition, pictures without a recognizable table, and the error codes that show no message today must all behave as they do now.

The fault starts in `startRecognize`. When `parentVM.archive` hands back a null or empty `fileList`, the callback calls `handleRecognizeResult(arrayListOf(), -1)` and then shows the "archive failed" toast. So a failure to store the images is passed on as a recognition result that happens to be empty, with an invented error code attached.

`handleRecognizeResult` has no means of telling the two apart. It treats a non-empty list as success. For an empty list, it shows the dialog with `unidentified_excel_tip` unless the code is 60012002, 60012003 or 60012004. Since -1 is none of these, the dialog appears, and the existing comment in `startRecognize` says as much. The user is told that the table could not be identified although recognition never ran, and the toast then gives a different reason.

The cause is the shape of the arguments. A list plus an integer has to express four endings: a result to open, no result, a code that deserves no message, and a run that stopped before recognition. Only the first three really come from recognition. The fourth is squeezed into the same pair, and its meaning depends on which numbers a condition further down happens to exclude.

The smallest repair would be to add -1 to the excluded codes. I reject it because -1 is chosen locally and nothing reserves it. If the recognition helper ever reports -1 with an empty list, that user gets the dialog today, and would get nothing at all after such a change. The condition would also become harder to read, because it would mix codes from recognition with one made up on this screen.

Another short route is to drop the `handleRecognizeResult` call from the archive branch and keep only the toast. That would be worse. The same function ends with the cleanup that hides `flDisableClick`, the overlay that blocks clicks, and `startBoxAnimation` has already run by then. Skipping the call would leave the box animation running and could leave the screen locked, so the archive failure has to keep going through the common ending.

I therefore give each ending a name in a private sealed class, `RecognizeOutcome`. `Recognized` carries the first result, which is the only one the preview uses. `Unrecognized` leads to the dialog, `ArchiveFailed` leads to the toast, and `Silent` covers the three codes that show nothing. `handleRecognizeResult` then takes one outcome and no longer interprets numbers.

The translation from list and code happens in one small function, `toOutcome`, which the callback of `executeRecognize` uses. It keeps the present order of the checks: the list is looked at first, and the code matters only if the list is empty. That order is important, because a non-empty list opens the preview today whatever the code says, and I do not want to change that quietly. The signature of `executeRecognize` can stay as it is, since its callback already delivers both values.

The archive branch does not go through `toOutcome`. It passes `RecognizeOutcome.ArchiveFailed` directly, so no fake list and no fake code exist any more. The toast moves into `handleRecognizeResult`, next to the other reactions, with its text unchanged. As a small consequence, the toast is now shown before the cleanup instead of after it. I see no way for the user to notice that difference.

Take an empty `fileList` as the first example. Under the present lines the function receives an empty list and -1. The success test fails, -1 differs from all three excluded codes, the dialog is built and shown, the overlay is hidden, and finally the toast appears. Under the new lines the outcome is `ArchiveFailed`, so the toast is shown, the dialog branch is not entered, and the overlay is hidden. One message remains, and it is the true one.

For the second example, suppose the archive works and recognition returns an empty list. With code 0, the dialog appears today, and `toOutcome` gives `Unrecognized`, which shows the same dialog. With code 60012003, nothing is shown today, and `toOutcome` gives `Silent`, which matches no branch and falls through to the cleanup. With one result and any code, both versions call `finishRecognize` and open the file of that first result.

Leaving the user on the edit screen after a failed archive adds no new kind of state. The three excluded codes already end that way: no message, the cleanup runs, and the screen stays open. `ArchiveFailed` joins that path with a toast added. A second tap then probably starts a fresh archive attempt, though how `archive` behaves after a failure still has to be checked in the view model.

I keep the three codes together in a named set, `SILENT_ERROR_CODES`, with the same values. I do not try to say what each code means, because the condition only shows that no dialog belongs to them. The comments need care as well. The remark about -1 in `startRecognize` becomes false and goes away, the summary at the top has to mention the toast as a separate ending, and the cleanup comment should say that two outcomes rely on it to make the screen usable again.

Nothing changes for the activity that creates this fragment. `ImgProcessActivity` calls `EditExcelOcr()` without arguments, and that constructor stays. The new class, the set and both functions concerned are private, so no other file can depend on their form. No new import is needed, because `RecognizeResult` and `ToastUtils` are already used here and the remaining parts are plain Kotlin.

A test should pin down the archive failure first: with an empty and with a null file list, the toast appears, no dialog is shown, and `flDisableClick` ends up `GONE`. It should then fix the recognition endings: an empty list with 0 and with -1 shows the dialog, an empty list with each of the three silent codes shows none, and a non-empty list with a non-zero code still opens the preview. The -1 case is the most valuable of these, because it shows that the archive failure no longer depends on a number that recognition might use too.

@@ -3,8 +3,9 @@
  * passes through the OcrExcelGate permission check. When the canvas is fully selected, recognition
  * starts at once; otherwise it waits for both the bitmap crop and the clip animation to end.
  * Recognition archives the images, sends them to cloud OCR, or reuses results already stored in
- * parentVM. It then opens the preview or shows a failure dialog. On every outcome, the cleanup
- * re-enables clicks and stops the scan animations.
+ * parentVM. Each run ends in one RecognizeOutcome: the preview opens, the dialog about an
+ * unidentified table appears, a toast reports that the images could not be archived, or nothing is
+ * shown. On every outcome, the cleanup re-enables clicks and stops the scan animations.
  */
 package com.cf.scan.modules.garririo.edit.ui.editmode
 
@@ -25,6 +26,33 @@
 import com.cmcm.notemaster.R
 
 class EditExcelOcr : ModeEditFragment() {
+
+    /**
+     * How one recognition run ended. A run can stop before recognition has seen any image, so its
+     * ending cannot be described by a result list and an error code alone.
+     */
+    private sealed class RecognizeOutcome {
+        // Recognition returned at least one result. The preview opens the file of the first one.
+        class Recognized(val first: RecognizeResult) : RecognizeOutcome()
+
+        // Recognition ran but returned nothing, and the user has to be told.
+        object Unrecognized : RecognizeOutcome()
+
+        // The images could not be archived, so recognition never ran.
+        object ArchiveFailed : RecognizeOutcome()
+
+        // Recognition returned nothing, with a code for which this screen shows no message.
+        object Silent : RecognizeOutcome()
+    }
+
+    private companion object {
+        // Error codes of an empty result that must not lead to the unidentified-table dialog.
+        val SILENT_ERROR_CODES = setOf(
+            60012002,
+            60012003,
+            60012004
+        )
+    }
 
 
 
@@ -113,14 +141,13 @@
         startBoxAnimation()
         parentVM.archive { fileList ->
             if (fileList.isNullOrEmpty()) {
-                // An empty archive counts as failure with code -1. That code is not in the
-                // excluded set, so the failure dialog appears.
-                handleRecognizeResult(arrayListOf(), -1)
-                ToastUtils.showToast("archive failed")
+                // Nothing was sent to recognition, so this failure says nothing about the content
+                // of the images. It has its own outcome instead of a made-up error code.
+                handleRecognizeResult(RecognizeOutcome.ArchiveFailed)
                 return@archive
             }
             executeRecognize(fileList, adScene) { result, errorCode ->
-                handleRecognizeResult(result, errorCode)
+                handleRecognizeResult(toOutcome(result, errorCode))
             }
         }
     }
@@ -155,25 +182,37 @@
             })
     }
 
-    private fun handleRecognizeResult(
-        result: ArrayList<RecognizeResult>?,
+    /**
+     * Translates what recognition returned into an outcome. Success depends only on a non-empty
+     * result; the error code is checked only when the result is empty.
+     */
+    private fun toOutcome(
+        result: List<RecognizeResult>,
         errorCode: Int
-    ) {
-        // Success depends only on a non-empty result, and the first entry's file is opened. The
-        // error code is checked only on failure.
-        if (!result.isNullOrEmpty()) {
+    ): RecognizeOutcome {
+        val first = result.firstOrNull()
+        return when {
+            first != null -> RecognizeOutcome.Recognized(first)
+            errorCode in SILENT_ERROR_CODES -> RecognizeOutcome.Silent
+            else -> RecognizeOutcome.Unrecognized
+        }
+    }
+
+    private fun handleRecognizeResult(outcome: RecognizeOutcome) {
+        if (outcome is RecognizeOutcome.Recognized) {
             parentVM.finishRecognize()
-            val fileId = result[0].fileInfo.fileId
+            val fileId = outcome.first.fileInfo.fileId
             ExcelOcrPreviewActivity.startWebActivity(
                 requireContext(),
                 fileId,
                 getString(R.string.excel_ocr_preview_title), true
             )
             EventBusHelper.postEvent("img_processing_result_for_doc_edit", arrayListOf<Any>())
-        } else if (errorCode != 60012002
-            && errorCode != 60012003
-            && errorCode != 60012004
-        ) {
+        } else if (outcome is RecognizeOutcome.ArchiveFailed) {
+            // The toast is the only message here. The edit screen stays open, so the user can tap
+            // recognize again.
+            ToastUtils.showToast("archive failed")
+        } else if (outcome is RecognizeOutcome.Unrecognized) {
             CommonDialogBuilder(requireContext()).also {
                 it.setTitle(getString(R.string.img_processing_hint))
                 it.message = getString(R.string.unidentified_excel_tip)
@@ -196,7 +235,8 @@
                 }
             }.build().show()
         }
-        // This cleanup runs on success and on failure alike. It removes the overlay that blocks
+        // This cleanup runs on every outcome. After ArchiveFailed and Silent the user stays on this
+        // screen, and only this makes it usable again. It removes the overlay that blocks
         // clicks and restores quadrangle mode on the canvas.
         parentBinding.flDisableClick.visibility = View.GONE
 
